The in-call keypad keys are always live. Every key model binds a click handler and looks the same, so the keypad cannot show that tones cannot be sent right now, for example before the call connects or while it is on hold. Taps in that state still reach the click callback, and the user gets no visual sign that the key does nothing. Keys should be able to appear greyed out and ignore taps while keeping their digit and letters on screen. Existing callers must keep getting fully active keys unless they ask otherwise. The model's text form should also show whether a key is enabled.

Today the model holds three pieces of state: the digit, the letter string in `key`, and the `onKeyClick` callback. `bindModelToView` writes the digit into `tvNum` and the letters into `tvKey`. It hides `tvKey` when the letters are empty. It then always installs a `ViewClickHandler` with the model and tag 4 as the root's click listener. That handler, when tag 4 fires, casts the target back to `DtmfButtonModel` and invokes `onKeyClick` with the digit. Nothing in the model can stop that path, so every bound key is tappable.

The gap is that the keypad has no way to express "not now". DTMF tones only make sense on an active call. A screen that builds these models cannot grey the keypad out or block its clicks through the model. It would have to filter inside the callback, and the user would still see a normal-looking key that silently does nothing. The cause is simply that enabled state is not part of the model.

I add a `boolean enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The caller that builds keys with `new DtmfButtonModel(char, String, new DispatchFunction(21))` keeps compiling and keeps getting a live key. The id passed to `super` remains `"DTMF_" + digit`, so toggling enabled state does not change a key's identity. Epoxy will treat it as the same item with changed content and rebind it in place instead of removing and inserting it.

In `bindModelToView` I take the root view once. I call `setEnabled(enabled)` on it and set its alpha to 1.0 for enabled keys and to a new `DISABLED_ALPHA` constant of 0.4 for disabled ones. For an enabled key it installs the same `ViewClickHandler(DtmfButtonModel.this, 4)` as today. For a disabled key it clears the listener and marks the root not clickable. A disabled view already ignores touch clicks, but clearing the listener also covers a programmatic `performClick`. The existing comment about replacing a listener left by an earlier bind of a recycled view still matters. Both branches now set the listener explicitly, so a recycled view that was bound enabled loses its handler when rebound disabled. I reword that comment to say so. Alpha and enabled state are also written on every bind, so a view recycled from a disabled key comes back at full opacity.

I considered greying only the text by calling `setEnabled` on `tvNum` and `tvKey` and relying on colour state lists. I do not know whether the layout's text colours have disabled states, so that could leave a disabled key looking unchanged. Alpha on the root works with any layout. I also considered hiding disabled keys with `GONE`, as `tvKey` does for empty letters. That would reflow the grid and make the keypad jump, which is worse than a dimmed key.

Equality has to follow the new field. Otherwise Epoxy's diff would see an enabled and a disabled model for the same digit, letters and callback as equal and skip the rebind, leaving the key stuck in its old look. So `equals` also compares `enabled`. `hashCode` folds it in by multiplying the existing sum by 31 and adding `Boolean.hashCode(enabled)`, keeping the rule that equal models hash equal. Hash values of existing models change, but nothing should store them. The header comment says equals and hashCode cover the digit, the letters and the callback. The `hashCode` comment speaks of "the same three fields". Both become false, so I update them to include the enabled state.

`toString` currently prints number, key and onKeyClick. I append `enabled=` so that logs and debugging output show why a key ignores taps. This is the one text a caller could notice changing, and the task states it.

Take digit '5' with key "JKL". Under the present code the bind sets `tvNum` to "5" and `tvKey` to "JKL", visible. The root gets a click handler, and a tap calls `onKeyClick` with '5'. There is no way to build a disabled variant. Under the new code, `new DtmfButtonModel('5', "JKL", cb)` binds exactly like that, with the root enabled at alpha 1.0. `new DtmfButtonModel('5', "JKL", cb, false)` still shows "5" and "JKL", but the root is disabled at alpha 0.4 with no listener and is not clickable. These two models compare unequal and print as "DTMFButtonModel(number=5, key=JKL, onKeyClick=…, enabled=true)" and "…, enabled=false)".

For '1' with an empty key, the `tvKey` visibility rule is untouched: the label is `GONE` whether the key is enabled or not. The dimming applies to the whole root, so a disabled '1' is dimmed the same way as its neighbours.

A test should pin down several things. The three-argument constructor yields `enabled == true`. Two models differing only in `enabled` are unequal. Equal models still have equal hash codes. Binding a disabled model leaves the root disabled with no click listener. Rebinding the same view with an enabled model restores alpha 1.0, enabled state and a listener whose click reaches `onKeyClick` with the digit. The id should also stay "DTMF_" plus the digit for both states.

Callers that want the feature pass the flag when they build the keypad, probably from call state. That wiring belongs to the controller, not to this model.

@@ -2,8 +2,9 @@
  * Provides the Epoxy model for one DTMF keypad button. It shows the digit and its letters, hides
  * the letter label when there are none, and routes clicks through a ViewClickHandler that holds
  * this model. The model id is "DTMF_" plus the digit, so each key keeps a stable identity across
- * rebuilds. equals and hashCode cover the digit, the letters and the callback, so a change in any
- * of them counts as a new model.
+ * rebuilds. equals and hashCode cover the digit, the letters, the callback and the enabled state,
+ * so a change in any of them counts as a new model. A disabled key stays on screen, dimmed, and
+ * takes no clicks.
  */
 package app.incall;
 
@@ -32,15 +33,27 @@
     public final DispatchFunction onKeyClick;
     public final char digit;
     public final String key;
+    /**
+     * Whether the key takes clicks. A disabled key keeps its digit and letters but is drawn at
+     * DISABLED_ALPHA and has no click listener.
+     */
+    public final boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DtmfButtonModel(char digit, String key, DispatchFunction onKeyClick) {
+        this(digit, key, onKeyClick, true);
+    }
+
+    public DtmfButtonModel(char digit, String key, DispatchFunction onKeyClick, boolean enabled) {
         // For example, digit '5' gives the id "DTMF_5". Two models with the same digit would share
-        // an id.
+        // an id. The enabled state is not part of the id, so toggling it rebinds the same item.
         super("DTMF_" + digit, R.layout.view_dtmf_button);
         Intrinsics.checkNotNullParameter(key, "key");
         this.digit = digit;
         this.key = key;
         this.onKeyClick = onKeyClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,9 +67,19 @@
         // 0 is VISIBLE and 8 is GONE, so "ABC" shows the label while an empty key removes it and
         // its space from the layout.
         tvKey.setVisibility(key.length() > 0 ? 0 : 8);
-        // Sets a new listener on each bind, replacing any listener left from an earlier bind of a
-        // recycled view.
-        binding.getRoot().setOnClickListener(new ViewClickHandler(DtmfButtonModel.this, 4));
+        View root = binding.getRoot();
+        // Enabled state and alpha are written on every bind, so a recycled view never keeps the
+        // look of the key it showed before.
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        // Sets or clears the listener on each bind, replacing any listener left from an earlier
+        // bind of a recycled view.
+        if (enabled) {
+            root.setOnClickListener(new ViewClickHandler(DtmfButtonModel.this, 4));
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -76,7 +99,7 @@
             return false;
         }
         DtmfButtonModel dtmfButtonModel = (DtmfButtonModel) obj;
-        if (digit != dtmfButtonModel.digit || !Intrinsics.areEqual(key, dtmfButtonModel.key) || !Intrinsics.areEqual(onKeyClick, dtmfButtonModel.onKeyClick)) {
+        if (digit != dtmfButtonModel.digit || !Intrinsics.areEqual(key, dtmfButtonModel.key) || !Intrinsics.areEqual(onKeyClick, dtmfButtonModel.onKeyClick) || enabled != dtmfButtonModel.enabled) {
             return false;
         }
         return true;
@@ -90,12 +113,12 @@
 
     @Override
     public final int hashCode() {
-        // Built from the same three fields as equals.
-        return onKeyClick.hashCode() + StringHashUtils.combineHash(Character.hashCode(digit) * 31, 31, key);
+        // Built from the same four fields as equals.
+        return (onKeyClick.hashCode() + StringHashUtils.combineHash(Character.hashCode(digit) * 31, 31, key)) * 31 + Boolean.hashCode(enabled);
     }
 
     @Override
     public final String toString() {
-        return "DTMFButtonModel(number=" + digit + ", key=" + key + ", onKeyClick=" + onKeyClick + ")";
+        return "DTMFButtonModel(number=" + digit + ", key=" + key + ", onKeyClick=" + onKeyClick + ", enabled=" + enabled + ")";
     }
 }
